The test helper that reads a command's output only ever finds the first run of that command. Several scripts repeat a command on purpose: the reopened table, the second button click after the input changes. What those later runs print is never checked on its own. The helper also fails quietly when the command is not in the output and returns an unrelated slice. The tests should be able to read the output of any run of a repeated command, and fail clearly when that run is missing. The repeated runs in these scripts should then be checked.

Today `after` finds the command with `out.indexOf("> " + command + "\n")` and skips past it by `command.length() + 3`. It then cuts at the next `"\n> "`. That is always the first occurrence. Any later run of the same command can only be checked by matching a long literal stretch of the whole output with `has`, as the second `take` and second `shift 30` are checked now. If the command is not there at all, `indexOf` returns -1. The substring then starts at `command.length() + 2` and the helper returns some unrelated slice. It does not fail. The comment admits this by saying "The command must appear in out", but nothing enforces it.

This leaves real checks undone. In `tableTurnsPlanksIntoFurniture` the comment says "The later use reopens table 0 as menu #4". The loop over `use i 64 0` reads the first run of each, so for `use 0 64 0` it checks menu #1. The only sign of menu #4 is the `closed menu #4` after the final tick. Nothing checks that the second use actually printed an `opened menu ... #4` line for the table. In `inputChangesKeepOrClearTheSelection` the script clicks at 177,53 twice. The first time planks are in the input, and the second time white wool is. Neither click's own output is checked. The test infers the selection from the later `slot` and `take` lines instead.

What I want is a way to say "the n-th run of this command printed this". I also want a missing run to fail with a message that names the command and the run and prints the whole output, the way `has` does for missing parts. I will add a second private helper, `afterRun(out, command, run)`, with run 1 for the first. `after` will just call it with 1. That keeps every existing call to `after` exactly as it reads today, and the doc comment "What the first run of the command printed" stays true.

I considered other approaches. One is to count commands by splitting `out` on `"\n> "` and indexing into the pieces. But that mixes up different commands and depends on the script order, so a test would have to know that the second `use 0 64 0` is the seventeenth command. Another is to keep matching long literal stretches with `has`, as the `take` check does. That works, but it couples each check to whatever the neighbouring command printed, and it is hard to read. Searching for the command line again from just past the previous match keeps the unit the test author thinks in: this command, this run.

For the search, `afterRun` builds the line `"> " + command + "\n"` once. It then loops `run` times with `out.indexOf(line, at + 1)`, starting from `at = -1`, so the first search begins at 0. Each later search starts one character past the previous match, so the same match cannot be found twice. After each step it asserts `at >= 0`, with a message such as "run 2 of use 0 64 0 missing in:" followed by the output. The trailing newline in `line` keeps `shift 3` from matching `> shift 30`, as it does now. The slicing after the match is the same as before: skip `command.length() + 3`, append `"> "`, and cut just after the first `"\n"` that precedes `"> "`. I will move the explanatory comment into the new helper and change its last sentence to say the command must have run at least `run` times.

One behaviour changes for `after`. A missing command now fails the test instead of returning garbage. I checked each existing `after` call against its script: `use 0 64 0`, `use 1 64 0`, `use 2 64 0`, `screen`, `screen 0 0`, `shift 30`, `shift 2` and `screen 1 1` all appear in their scripts. So no current check starts failing. A bare `screen` does not match `> screen 0 0\n`, because of the newline, so the first bare `screen` is still what is read.

Here is an example with `out` ending in "> use 0 64 0\n...opened menu ... #4 ...\n> break 0 64 0\n...". Today `after(out, "use 0 64 0")` returns the first block, the one with `#1`, and the second block cannot be reached by name. With the new helper, `afterRun(out, "use 0 64 0", 2)` skips the first match and returns the block up to "> break", which should hold `cgbjjt[facing=south]: CONSUME` and the `furniture_menu #4` line. With a run that is not there, such as `afterRun(out, "use 0 64 0", 3)`, the third `indexOf` in the loop's third step returns -1 and the assertion fails with the output printed.

The new checks follow what the scripts already imply. For the reopened table I check both the `CONSUME` line and `opened menu matchoco_furniture:furniture_menu #4 "Furniture Table" on screen FurnitureScreen`. This matches the format the loop already checks for #1 to #3. For the two clicks, a click prints the slots line. The first test shows this: the text just before `> take` is `slots 0: 3 minecraft:oak_planks, 1: 1 ...fcbdt_2`, which is the click's output. So the first click at 177,53 with one plank should print `slots 0: 1 minecraft:oak_planks, 1: 1 ...cggjjt`. Cggjjt is the item the first test shows at 177,53 for planks, and the later `slot 0 oak_planks 5` line shows cggjjt still selected. The second click with one white wool should print `slots 0: 1 minecraft:white_wool, 1: 1 ...k_tbsf`. This agrees with the `screen 0 0` check for k_tbsf at 177,53 and with the first `take` yielding k_tbsf. I use `has`, so extra lines, such as a sound, would not break these checks.

While I am there, I will make the second `take` check in the same test direct: `afterRun(out, "take", 2)` should be exactly `nothing to take\n`. This is tighter than the current substring check, which the long literal still covers, so no check is loosened. The first `take` is read with `afterRun(out, "take", 1)`, and it must contain the `took 1 ...k_tbsf` line.

Other parts need to change too. The class header comment says the tests read each command's output with `after`. It needs to mention the later runs, or it would undersell the helpers. The comment in the first test about the later use becomes the lead-in to the new menu #4 check. The comment at the head of the input test gains a sentence about what each click selects. No production code, command text or menu behaviour changes. All of this is inside the test class, and `afterRun` is private, like `after`.

What the new cases pin down is three things. Reopening a table after closing its menu gets the next menu number with the same title and screen. A button click with a different input item selects that item's recipe rather than the earlier one. A second take with nothing left prints only `nothing to take`. The helper itself is pinned through these uses: a wrong run number now fails loudly, so a script that loses a command cannot silently check the wrong text.

@@ -2,8 +2,8 @@
  * Runs command scripts in StandInGame through Play and checks the printed text. Using a table
  * opens a numbered menu and screen, and an input draws one button per recipe at x 177, 193 and
  * 209. Clicking a button fills the result slot, and take or shift-click crafts. The tests read
- * each command's output with after, and the last test calls the open menu's methods directly on
- * the client player.
+ * each command's output with after (afterRun for a later run of a repeated command), and the last
+ * test calls the open menu's methods directly on the client player.
  */
 package box.matchoco_furniture;
 
@@ -33,10 +33,21 @@
 
     /** What the first run of the command printed. */
     private static String after(String out, String command) {
+        return afterRun(out, command, 1);
+    }
+
+    /** What the given run (1 for the first) of the command printed; fails if it ran fewer times. */
+    private static String afterRun(String out, String command, int run) {
         // Skips "> ", the command and its newline (length + 3) and appends "> " so that the last
         // command's text also ends at a "\n> ". For example, "> tick\nticked 1\n" yields "ticked
-        // 1\n". The command must appear in out.
-        String rest = out.substring(out.indexOf("> " + command + "\n") + command.length() + 3) + "> ";
+        // 1\n". The command must have run at least run times.
+        String line = "> " + command + "\n";
+        int at = -1;
+        for (int i = 0; i < run; i++) {
+            at = out.indexOf(line, at + 1);
+            assertTrue(at >= 0, "run " + run + " of " + command + " missing in:\n" + out);
+        }
+        String rest = out.substring(at + command.length() + 3) + "> ";
         return rest.substring(0, rest.indexOf("\n> ") + 1);
     }
 
@@ -52,6 +63,9 @@
             has(after(out, "use " + i + " 64 0"), colours[i] + "[facing=south]: CONSUME\n", "opened menu " + M
                     + "furniture_menu #" + (i + 1) + " \"Furniture Table\" on screen FurnitureScreen\n");
         }
+        // The second use of table 0, after menu #3 closed, opens it again as menu #4.
+        has(afterRun(out, "use 0 64 0", 2), "cgbjjt[facing=south]: CONSUME\n", "opened menu " + M
+                + "furniture_menu #4 \"Furniture Table\" on screen FurnitureScreen\n");
         // With an empty input the screen draws no items.
         assertFalse(after(out, "screen").contains("item "), out);
         // Dropping the blit lines leaves the three button items adjacent, so the click at 193,53
@@ -85,12 +99,17 @@
     @Test
     void inputChangesKeepOrClearTheSelection() {
         // Raising the count keeps cggjjt selected, white wool clears the result, and dirt, having
-        // no recipes, draws no 16x18 buttons.
+        // no recipes, draws no 16x18 buttons. The same click at 177,53 picks cggjjt for planks and
+        // k_tbsf for white wool.
         String out = Play.play("place cgbjjt 0 64 0", "use 0 64 0", "slot 0 oak_planks 1", "click 177 53", "slot 0 oak_planks 5",
                 "screen", "slot 0 white_wool 1", "screen 0 0", "click 177 53", "take", "take", "slot 0 dirt 1", "screen 1 1");
         has(out, "> slot 0 oak_planks 5\nslots 0: 5 minecraft:oak_planks, 1: 1 " + M + "cggjjt\n",
                 "> slot 0 white_wool 1\nslots 0: 1 minecraft:white_wool\n",
                 "took 1 " + M + "k_tbsf\nslots 29: 1 " + M + "k_tbsf\n> take\nnothing to take\n");
+        has(afterRun(out, "click 177 53", 1), "slots 0: 1 minecraft:oak_planks, 1: 1 " + M + "cggjjt\n");
+        has(afterRun(out, "click 177 53", 2), "slots 0: 1 minecraft:white_wool, 1: 1 " + M + "k_tbsf\n");
+        has(afterRun(out, "take", 1), "took 1 " + M + "k_tbsf\n");
+        assertTrue(afterRun(out, "take", 2).equals("nothing to take\n"), out);
         has(after(out, "screen"), "at 177,52 from 0,184 size 16x18\n");
         has(after(out, "screen 0 0"), "item 1 " + M + "k_tbsf at 177,53");
         assertFalse(after(out, "screen 0 0").contains("from 0,184"), out);
